When a user confirms deleting their own photo from a photo list, the photo leaves the in-memory list at once, but the screen showing that list is not told. It can only wait for the delete request, and that request is not given the row's real position. Until then the rows on display and the list behind them disagree. A screen should be able to ask, optionally, to be told as soon as a photo has left the list, including which photo it was and the position it held. Screens that do not ask must behave exactly as they do now.

When the user confirms the prompt, Ok removes the entry at position from photoInfoList and then asks RequestData to delete the photo with the captured id. The list belongs to whoever constructed the listener, since the constructor takes it as an argument. So this class changes somebody else's data from inside a dialog button, and nothing in Ok says so to the owner.

The only route back to the screen is the UICallback given to RequestData, and it is a poor fit for this purpose. It probably fires only once the server has answered, which can be much later than the removal. The delete call also receives 0 as its position argument, so the row's real position is not passed along. A screen that wants to animate one row away, or refresh before the answer arrives, has nothing to work from. On Android this matters: a list widget whose backing data changes without its adapter being notified can show stale rows, and ListView can throw during layout.

Take a list of A, B and C, with the listener for A holding position 0. Today, confirming on A leaves B and C in the list, the return value of remove is dropped, and the next thing that happens is the delete request for A. With the new lines the list ends up the same, but a registered callback receives A and 0 before the request goes out. If none is registered, the field is null, the call is skipped and the sequence is the one we have today.

The same list shows why early notice is worth having. If the rows are not bound again after A goes, the listener for B still holds position 1, and position 1 is now C. Confirming on B then takes C out of the local list while the request names B. I am not changing how the position is used, so a screen that ignores the new option still has that exposure. A screen that refreshes on the notice will probably rebuild its row listeners with current positions, and the mismatch then has no time to arise.

I considered passing the real position to doDeletePhoto instead of 0. That would alter what the request code and every existing UICallback receive, and I would have to check how they interpret that argument. It would still report late as well. Adding a method to UICallback is worse, because every class implementing it would have to change. A small separate interface nested in the listener touches nobody who does not want it.

For registration I prefer a setter to another constructor argument. The existing constructor keeps its four parameters, so current construction sites compile unchanged. The setter returns the listener itself, because such an object is typically created right inside a setOnClickListener call, and a void setter would force a local variable there. The field is read when the user confirms, not when the click is set up, so registering later also works, and passing null switches the notice off again.

The order inside Ok is deliberate. The callback runs straight after the removal and before the request is started, so the screen is in step with its list before RequestData does anything, including any immediate call into the UICallback. The cost is that an exception thrown by the screen's own callback would stop the request from being sent. I accept that, since swallowing it would hide a bug in the screen. For the photo argument I use the value remove returns rather than the captured photoInfo. The notice describes what the list lost, and in the stale case above the two differ.

The notice must not be read as confirmation that the server deleted anything. The local removal already precedes the request, and it stays that way, so if the request fails the row is gone locally just as it is today. I say this in the comment on the interface so that nobody shows a success message from it. The comment in Ok and the header also need to mention the new step, otherwise they would describe an incomplete sequence.

A test should confirm on the first of three photos with a callback registered and check that it is called once, with that photo and 0, when the list already holds two entries and the delete request has not yet started. A second case should leave the callback unset and check that the removal and the request still happen. A third should register a callback, clear it with null, and expect no call.

@@ -2,7 +2,9 @@
  * Click listener for one row in a PhotoInfo list. After a login check it offers to delete the
  * photo when the photo is the logged-in user's or no user id is cached. Otherwise it asks
  * RequestData for the private chat status with the photo's owner. The row's PhotoInfo is captured
- * once at construction, while the list and position are used again when deleting.
+ * once at construction, while the list and position are used again when deleting. A screen can
+ * register a PhotoRemovedCallBack to be told as soon as a photo has left the list, before the
+ * delete request is sent.
  */
 package com.elsania.friday.interfacer;
 
@@ -20,6 +22,7 @@
 
 /**
  * 私信item点击监听：自己的照片提示删除，否则发起私信.
+ * 可选：通过 setPhotoRemovedCallBack 在照片移出列表时立即得到通知.
  */
 
 public class OnPrivateChatClick  implements View.OnClickListener {
@@ -29,6 +32,20 @@
     private PhotoInfo photoInfo;
     private UICallback callBack;
     private int position;
+    // Optional, null when the screen does not want to be told about removed rows.
+    private PhotoRemovedCallBack photoRemovedCallBack;
+
+    /**
+     * Told when a confirmed delete has taken a photo out of the local list.
+     * This says nothing about the server: the delete request has not been sent yet.
+     */
+    public interface PhotoRemovedCallBack {
+        /**
+         * @param removedPhoto    the entry that was taken out of the list
+         * @param removedPosition the position it held before the removal
+         */
+        void photoRemoved(PhotoInfo removedPhoto, int removedPosition);
+    }
 
     public OnPrivateChatClick(Context _context, ArrayList<PhotoInfo> _photoInfoList, UICallback _callBack, int _position){
         this.context = _context;
@@ -40,6 +57,18 @@
         this.position = _position;
     }
 
+    /**
+     * Sets who is told when a photo leaves the list, so that the screen can refresh its rows
+     * without waiting for the delete request.
+     *
+     * @param _photoRemovedCallBack the receiver, or null for none
+     * @return this listener, so that it can be passed straight to setOnClickListener
+     */
+    public OnPrivateChatClick setPhotoRemovedCallBack(PhotoRemovedCallBack _photoRemovedCallBack){
+        this.photoRemovedCallBack = _photoRemovedCallBack;
+        return this;
+    }
+
     public void onClick(View v) {
         CheckLogin.checkLoginEd(context, new LoginBackInterfacer() {
             @Override
@@ -49,9 +78,13 @@
                     ShowMessageDialog dialog = new ShowMessageDialog(context, R.style.dialogStyle, context.getResources().getString(R.string.tins_is_delete_photo), "删除", new DialogCallBack() {
                         @Override
                         public void Ok() {
-                            // The row is removed from the local list first. The delete request is
-                            // then sent for the captured photo id with 0 as its position argument.
-                            photoInfoList.remove(position);
+                            // The row is removed from the local list first, and the screen is told
+                            // if it asked to be. The delete request is then sent for the captured
+                            // photo id with 0 as its position argument.
+                            PhotoInfo removedPhoto = photoInfoList.remove(position);
+                            if(photoRemovedCallBack != null){
+                                photoRemovedCallBack.photoRemoved(removedPhoto, position);
+                            }
                             RequestData.getRequestData(context, callBack).doDeletePhoto(photoInfo.getP_id(), 0);
                         }
 
